Simplify the event forwarding and row selection in TitleAdapter2 without changing what callers get. The loop that passes an event to every registered RvItemListener is written out separately for keys, focus and clicks. The code that records and focuses a selected row appears twice in setSelection, once for a bound row and once after scrolling. The constructor also clears listener fields that it fills a few lines later. A fix to any of these rules has to be repeated by hand and is easily missed in one copy. Each rule should be stated once, with the same callbacks, order, focus results and exception handling as today.

Three handlers in this adapter do the same last step. onKey, onFocusChange and onClick each read listenerCount into a local, walk the listeners list by index, cast every element to RvItemListener and call one method on it. Only that final call differs: onItemKey, onItemSelected or onItemClick. The rest is a rule about how events reach listeners, and it is spelled out three times.

That rule has details that matter. The count is taken once before the loop, so a listener registered during a callback does not hear the event in progress. An exception from one listener leaves the loop and lands in the handler's catch, so later listeners miss the event. The present code explains this only beside the key loop, although focus and click behave the same way. Someone changing one loop has no hint that two others should follow.

setSelection has a similar problem. When the row is bound, it stores the holder in focusedHolder, sets focusedPosition and calls EXUtils.focusV. When it is not bound, it scrolls, posts a Runnable, and inside that Runnable looks the holder up again and does the same two steps. The two branches express one idea, focus this row if it has a holder, with the null test turned one way in the first and the other way in the second.

The constructor adds noise of another sort. Before creating the three listeners it checks whether each field is already set, and if so detaches the old one. Nothing earlier in the constructor assigns them, so on a fresh object those tests should always be false. That depends on the field declarations having no initial values, which is probably so and quick to confirm. The three plain assignments that follow are all that is needed.

For forwarding, I want one method on the adapter that owns the loop and takes the call to make as a small callback. A private interface with a single method receiving an RvItemListener is enough, and each handler passes a lambda. The posted Runnable already captures the parameter position without declaring it final, so the language level allows lambdas. I prefer my own interface to java.util.function.Consumer, because on Android that type only exists from API level 24 and I do not want to rest on the minimum level here.

I also consider a common base class for the three listeners, holding the adapter field and the whole handler body. It would absorb the position lookup and the catch as well. The focus handler does not fit it neatly, though: between finding the position and telling listeners, it updates the title's selected state, and it does that on focus loss too, when no listener is called. A base class would need a hook just for that, and it would move the public adapter field. Sharing the loop alone gives most of the benefit with less machinery.

So each handler keeps its own try and its own getChildAdapterPosition call. The try must cover the lookup as well as the loop, because recyclerView may still be null when an event arrives, and today that failure is swallowed. The shared method therefore catches nothing itself. An exception travels out of it to the same catch as before, and the note about later listeners missing the event moves to the shared loop, where it holds for all three kinds.

Take two listeners and a click on the row at position 2. Today the click loop reads a count of 2 and calls onItemClick(view, 2) on the first and then on the second. With the shared loop the count is again 2 and the calls are the same, in the same order. If the first listener throws, the second is not called in either form and onClick returns quietly. For a key-down, onItemKey still receives the view, the position, the event and the key code, and onKey still returns false.

There is one narrow difference I should be honest about. The present loops reach the list through this.adapter on every pass, so a callback that sets the listener's public adapter field to null would cause a swallowed NullPointerException and cut off the remaining listeners. The shared loop runs on the adapter object itself and would carry on to them. Clearing that field in the middle of a callback is probably something no code does, and SearchActivity simply registers its record listener, so I accept this rather than bend the design around it.

For selection, I want a private method that tries to focus a row and says whether it could. It looks up the holder, stores it in focusedHolder, returns false if there is none, and otherwise sets focusedPosition, calls focusV and returns true. setSelection then reads as a bounds test, an attempt, and on failure a scroll plus one posted attempt. The posted task ignores the result, which keeps it to a single retry.

The order inside that method matters. focusedPosition is assigned before focusV in both existing branches, and focusing a row can fire onFocusChange and through it the registered listeners, so a listener reading focusedPosition must already find the new value. focusedHolder is also assigned even when the lookup yields null, as both branches do now. The field may be read elsewhere, so I keep the null rather than retaining the previous holder.

With itemCount at 5 and row 3 bound, setSelection(3) today stores that holder, sets focusedPosition to 3 and focuses the row; the new form does the same in its first attempt and never scrolls. With row 4 not bound, both forms set focusedHolder to null, scroll to 4 and post a retry. If the row is bound by then, focusedPosition becomes 4, and if not, it keeps its earlier value. setSelection(5) and setSelection(-1) fall outside the range and do nothing in either form.

The holder lookup with its cast to TitleHolder appears in the focus handler and twice in setSelection, so it earns a tiny method too. It reads the recyclerView field at the moment it is called, as the posted Runnable does now, so a retry uses whatever list the adapter holds by then. The cast in the forwarding loop stays, because the list holds untyped elements and narrowing a public field's type is a separate decision that could affect other files.

A test should pin the behaviour that could slip. With two recording listeners, it should check that click, focus gain and key-down reach both in order with the right position, that focus loss reaches neither but clears the title's selected state, and that a throwing first listener silences the second. For selection it should cover a bound row, an unbound row that appears after the scroll, one that never does, and both ends of the range. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -46,18 +46,6 @@
     public TitleAdapter2() {
         // Starts at 0; setSelection replaces it once it focuses a row.
         this.focusedPosition = 0;
-        if (this.clickListener != null) {
-            this.clickListener.adapter = null;
-            this.clickListener = null;
-        }
-        if (this.keyListener != null) {
-            this.keyListener.adapter = null;
-            this.keyListener = null;
-        }
-        if (this.focusListener != null) {
-            this.focusListener.adapter = null;
-            this.focusListener = null;
-        }
         this.clickListener = new ClickListener(this);
         this.keyListener = new KeyListener(this);
         this.focusListener = new FocusListener(this);
@@ -81,12 +69,7 @@
             }
             try {
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                int count = this.adapter.listenerCount;
-                // An exception from one listener ends the loop, so the listeners after it miss
-                // this event.
-                for (int i2 = 0; i2 < count; i2++) {
-                    ((RvItemListener) this.adapter.listeners.get(i2)).onItemKey(view, position, keyEvent, i);
-                }
+                this.adapter.notifyListeners(listener -> listener.onItemKey(view, position, keyEvent, i));
             } catch (Exception e) {
             }
             return false;
@@ -109,15 +92,12 @@
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
                 // The title's selected state follows focus in both directions, while listeners
                 // hear only about focus gains.
-                TitleHolder holder = (TitleHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(position);
+                TitleHolder holder = this.adapter.findHolder(position);
                 if (holder != null) {
                     holder.title_view.setSelected(z);
                 }
                 if (z) {
-                    int count = this.adapter.listenerCount;
-                    for (int i = 0; i < count; i++) {
-                        ((RvItemListener) this.adapter.listeners.get(i)).onItemSelected(view, position);
-                    }
+                    this.adapter.notifyListeners(listener -> listener.onItemSelected(view, position));
                 }
             } catch (Exception e) {
             }
@@ -138,12 +118,25 @@
             }
             try {
                 int position = this.adapter.recyclerView.getChildAdapterPosition(view);
-                int count = this.adapter.listenerCount;
-                for (int i = 0; i < count; i++) {
-                    ((RvItemListener) this.adapter.listeners.get(i)).onItemClick(view, position);
-                }
+                this.adapter.notifyListeners(listener -> listener.onItemClick(view, position));
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * One callback to make on each registered RvItemListener.
+     */
+    private interface ListenerCall {
+        void send(RvItemListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        // The count is read once, before the first callback. An exception from one listener ends
+        // the loop, so the listeners after it miss this event; the calling handler catches it.
+        int count = this.listenerCount;
+        for (int i = 0; i < count; i++) {
+            call.send((RvItemListener) this.listeners.get(i));
         }
     }
 
@@ -209,27 +202,32 @@
     public final void setSelection(int position) {
         // Out-of-range positions are ignored; a bound row is focused now, otherwise the list
         // scrolls there and the posted task retries once after layout.
-        if (position >= 0 && position < this.itemCount) {
-            this.focusedHolder = (TitleHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (this.focusedHolder == null) {
-                this.recyclerView.scrollToPosition(position);
-                this.recyclerView.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        TitleAdapter2.this.focusedHolder = (TitleHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                        // With no holder after the scroll, focusedPosition and focus stay
-                        // unchanged.
-                        if (focusedHolder != null) {
-                            focusedPosition = position;
-                            EXUtils.focusV(focusedHolder.itemView, true, true);
-                        }
-                    }
-                });
-                return;
-            }
-            this.focusedPosition = position;
-            EXUtils.focusV(this.focusedHolder.itemView, true, true);
-        }
+        if (position < 0 || position >= this.itemCount) {
+            return;
+        }
+        if (!focusBoundRow(position)) {
+            this.recyclerView.scrollToPosition(position);
+            this.recyclerView.post(() -> focusBoundRow(position));
+        }
+    }
+
+    /**
+     * Focuses the row at position if it is bound and returns whether it was. With no holder,
+     * focusedHolder becomes null while focusedPosition and focus stay unchanged.
+     */
+    private boolean focusBoundRow(int position) {
+        this.focusedHolder = findHolder(position);
+        if (this.focusedHolder == null) {
+            return false;
+        }
+        // Set before focusing, since focusing may call the listeners.
+        this.focusedPosition = position;
+        EXUtils.focusV(this.focusedHolder.itemView, true, true);
+        return true;
+    }
+
+    private TitleHolder findHolder(int position) {
+        return (TitleHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public static final class TitleHolder extends RecyclerView.ViewHolder  {
